Sampling a clip gets slower as a channel gains keyframes. The renderer samples rotation and position for every bone on every frame. For each of those calls, `sample` walks the keys from the start and looks up the channel through a hashed map. Long baked animations therefore cost more per frame than they need to. Sampling should cost far less for dense channels and return exactly the same values as it does today.

`sample` first finds the bone's channel map, then the `Key[]` for the channel. It returns a clone of the first or last key when `t` lies outside the span. Otherwise it walks forward with `while (keys[i + 1].t < t) i++`. That scan is linear in the number of keys, so a late `t` in a channel baked at a high key rate touches almost every key. `applyClip` calls `sample` twice per bone per frame, once for ROTATION and once for POSITION. The scan cost therefore multiplies by bones times channels times frames. The channel maps are also `HashMap<Channel, Key[]>`, which pays for hashing and bucket lookup on a key type that is a two-value enum.

The keys are already sorted by `putChannel`, so the segment search can be a binary search. The scan must keep its exact meaning. It stops at the first index j ≥ 1 with `keys[j].t >= t` and uses i = j − 1. A lower-bound search over [1, last] finds the same j. When we reach it, `t > keys[0].t` and `t < keys[last].t` already hold, so j always exists inside that range. This lets me drop the scan's comment and explain why the bound exists instead. Replacing the channel maps with an `EnumMap` keyed on `Channel.class` turns the channel lookup into an array index. `EnumMap` supports everything the file does with these maps: `put`, `get`, `isEmpty` and `values`. The constructor only takes a max over `values`, so the different iteration order does not matter. I considered caching the last segment per channel as a search hint. That would put mutable state on a clip that may be sampled at several times in one frame, so I decided against it.

Equal times are the risky case. The stable sort keeps duplicates in file order, and the linear scan picks the first key whose time is ≥ t. Take keys at 0, 1, 1, 2 and t = 1. The scan tests `keys[1].t < 1`, which is false, so i = 0, u = 1, and the result is `keys[1].v`. The binary search starts with lo = 1 and hi = 3. At mid = 2, `1 < 1` is false, so hi = 2. At mid = 1 the test is false again, so hi = 1. That gives i = 0, the same segment. A NaN `t` fails every comparison. The scan leaves i = 0, and the binary search keeps shrinking hi down to 1, also giving i = 0.

For a typical input, take keys at 0, 0.5, 1, 1.5, 2 and t = 1.75. The scan compares against keys 1 through 4 before stopping at i = 3. The binary search checks mid = 2 (1 < 1.75, so lo = 3) and then mid = 3 (1.5 < 1.75, so lo = 4), which gives i = 3 as well. The interpolation and the Catmull–Rom neighbour clamping run unchanged after that.

A test should sample a channel with many keys at every key time and at midpoints, and compare the results with a reference that uses the linear scan. It should also cover duplicate key times, a single-key channel and a two-key channel. The `length` value and the null result for unkeyed bones or channels do not change.

@@ -7,6 +7,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,7 +80,8 @@
       Map<String, Map<Channel, Key[]>> bones = new HashMap<>();
       if (bonesJson != null) {
         for (Map.Entry<String, JsonElement> b : bonesJson.entrySet()) {
-          Map<Channel, Key[]> channels = new HashMap<>();
+          // EnumMap: sample looks a channel up per bone per frame, so index by ordinal, not hash.
+          Map<Channel, Key[]> channels = new EnumMap<>(Channel.class);
           JsonObject bone = b.getValue().getAsJsonObject();
           putChannel(channels, Channel.ROTATION, bone.get("rotation"));
           putChannel(channels, Channel.POSITION, bone.get("position"));
@@ -167,11 +169,19 @@
     if (t >= keys[last].t) {
       return keys[last].v.clone();
     }
-    int i = 0;
-    // This linear scan always stops, because t is below the last key's time at this point.
-    while (keys[i + 1].t < t) {
-      i++;
-    }
+    // Binary search for the first key j >= 1 whose time is >= t (a lower bound, so equal times pick
+    // the earliest such key). It always exists in [1, last] because keys[0].t < t < keys[last].t here.
+    int lo = 1;
+    int hi = last;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (keys[mid].t < t) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    int i = lo - 1;
     Key a = keys[i];
     Key b = keys[i + 1];
     float span = b.t - a.t;
